When a page of payment records fails to load, the screen only stops its spinners; nothing tells the user what went wrong, or whether it was the refresh or the load-more that failed. A response that arrives without any body is also treated as a successful empty page. On top of that, if `refreshing` has never been set, both the success and the failure paths throw a NullPointerException. Page loads should report failures in a readable way, treat a missing response as a failure, and never crash on an unset refresh flag.

Today `getData` shows a dialog, requests a page of orders and, in `onResult` or `onError`, dismisses the dialog and fires `finishRefreshEvent` and `finishLoadMoreEvent`. Which of those events fires first, and with which value, depends on `refreshing.getValue()`. That call is read on every branch, and on the finish paths it is unboxed straight into an `if`. Only the clearing step wraps it in a null check. The field comment admits the problem: the flag "must hold true or false before a response or error arrives". Nothing in the view model enforces that, so a fragment that calls `getData` before ever setting `refreshing` gets a NullPointerException inside the observer. That happens on the success path and on the failure path alike.

The failure path has a second weakness. `onError` calls `super.onError(throwable)` and then only dismisses the dialog and drives the two indicators. The view model never exposes why the load failed. It also never says whether the failure belongs to the pull-to-refresh or to the load-more that follows it. `ResultObserver` may do some generic handling of its own, but nothing here lets the fragment say "refreshing the records failed" as opposed to "loading page 3 failed". That difference matters to someone scrolling a long list.

There is a third weakness in `onResult`. It folds a null `mOrderEntity` into the same condition as a missing or empty list. A server reply with no body therefore looks to the user exactly like "there are no more records": on a load-more, `finishLoadMoreEvent` receives true. That is probably wrong, because a null entity means the response could not be turned into data. It does not mean the list ended.

I want to read the refresh flag once, when the request starts, as `Boolean.TRUE.equals(refreshing.getValue())`, and keep it in a final local. This fixes the NPE, since null simply counts as "not refreshing". That matches what the clearing step already does with null today: it skips the clear. It also ties each response to the mode it was requested in. At present, if the fragment flips `refreshing` between starting a refresh and the response arriving, the response is treated according to the later value. The captured value is the one that actually describes the request. I considered defaulting the field itself to false in the constructor. That would change what observers of `refreshing` see and would still leave the mid-flight problem, so the local capture is better.

For reporting, I do not want to reuse `messageEvent`. Item rows already post `getUniqueId()` on it, so the fragment probably treats its value as an identifier rather than as text to display. Mixing error text into it could make the fragment act on an error string as if it were an id. A separate public `SingleLiveEvent<String>` dedicated to load failures keeps the two meanings apart. A fragment that does not observe it behaves as before.

The two failure routes, a thrown error and a null entity, should end the indicators the same way. The existing `onError` rule stays: after a failed refresh both indicators end with true. After a failed load-more, `finishLoadMoreEvent` gets false and `finishRefreshEvent` gets true. I am moving that into one private helper that both `onError` and the null-entity branch call. The helper fires the two finish events in the same order as now and then posts the message, so existing observers see the same sequence they see today and the message comes last.

The message text separates the two modes. A refresh failure says refreshing the payment records failed. A load-more failure names the page number, which comes from the `pageNum` argument already passed to `getData`. The reason is `throwable.getMessage()` when it is non-empty. Otherwise a fallback is used: a general network-error text for a throwable without a message, and a "server returned no payment records" text for the null-entity case. I keep the strings in Chinese to match the comments already in the class. The exception transformer probably converts failures into its own throwable with a message. If it does not, the fallback still yields something readable.

The empty-page case stays as it is. A non-null entity with a null or empty list leaves `orderItems` untouched and fires both finish events with true. That is the legitimate "nothing more" answer, and treating it as an error would nag users at the end of every list. Only the null entity moves to the failure path, and the comment above that condition has to change accordingly.

Some comments become false and need mending. The class header says the outcome goes to the two finish events; it should mention the failure message too. The `refreshing` field comment should now say the flag is read once at request start and that null counts as load-more. The old comment in `onError` moves onto the helper, where the rule now lives.

Take a load-more call with `refreshing` holding false, `pageNum` 2, and a network error whose message is "timeout". Today `finishLoadMoreEvent` gets false, then `finishRefreshEvent` gets true, and nothing else happens. With the new lines the same two events fire in the same order. Then the new error event receives "加载第2页缴费记录失败：timeout". Now take a refresh where `refreshing` was never set and the server returns a page of two orders. Today `orderItems` is not cleared, the two rows are appended, and the `if (refreshing.getValue())` before the finish events throws. With the new lines the flag is captured as false. The two rows are appended, `finishLoadMoreEvent` and then `finishRefreshEvent` receive true, and nothing throws.

A null entity during a refresh used to leave the list alone and fire both events with true. Now it also fires both with true, in the refresh order, and then posts "刷新缴费记录失败：服务器未返回缴费记录". During a load-more it now sends false to `finishLoadMoreEvent`. That is the one difference an existing observer of the finish events can notice, and it is intended.

A test should pin down several things: that a null `refreshing` no longer throws on either path; that the error event carries the page number for a load-more failure and the refresh wording for a refresh failure; that an empty list still produces no error message; and that the finish-event values and order on failure match the previous rule. The existing check on `vm.orderItems` after a successful load should keep passing untouched, since the success path still appends rows in server order.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment records list. getData loads one page of orders into orderItems, replacing the
  * list when refreshing is true and appending otherwise, and then reports the outcome through
- * finishRefreshEvent and finishLoadMoreEvent. onClickRefresh does no loading itself; it only fires
+ * finishRefreshEvent and finishLoadMoreEvent; a failed load also posts a readable reason to
+ * loadErrorEvent. onClickRefresh does no loading itself; it only fires
  * refreshEvent to its observers, and backCommand closes the page.
  */
 package com.ralnenor.iot_control.viewmodel;
@@ -39,8 +40,8 @@
      */
     public final ObservableList<PayoutRecordItemBase> orderItems = new ObservableArrayList<>();
     /**
-     * The clearing step in getData tolerates a null value, but the finish-event steps unbox it, so
-     * it must hold true or false before a response or error arrives.
+     * Read once by getData when a request starts: true replaces orderItems with the loaded page,
+     * false or null appends to it.
      */
     public SingleLiveEvent<Boolean> refreshing = new SingleLiveEvent<>();
     public SingleLiveEvent<Long> selectedIdEvent = new SingleLiveEvent<>();
@@ -49,6 +50,10 @@
 
     public SingleLiveEvent<Boolean> finishRefreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> finishLoadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * 加载失败时的提示文本，区分刷新失败与加载更多失败，在两个结束事件之后发出。
+     */
+    public SingleLiveEvent<String> loadErrorEvent = new SingleLiveEvent<>();
 
 
     public PaymentRecordFragmentViewModel(@NonNull Application application) {
@@ -69,7 +74,10 @@
         }
     });
 
-    public void getData(String userId, int pageNum, int pageSize) {
+    public void getData(String userId, int pageNum, final int pageSize) {
+        // The refresh flag is read once, when the request starts; a null value counts as load-more.
+        final boolean isRefresh = Boolean.TRUE.equals(refreshing.getValue());
+        final int requestedPage = pageNum;
         // The dialog opened here is closed first thing in both the success and the error handler.
         showDialog();
         RetrofitClient.getInstance().create(ApiService2.class)
@@ -80,13 +88,17 @@
                     @Override
                     public void onResult(OrderEntity mOrderEntity) {
                         dismissDialog();
-                        // A null, missing or empty page leaves orderItems untouched, even during a
+                        if (mOrderEntity == null) {
+                            // A response without a body is reported as a failure, not as an empty
+                            // page.
+                            notifyLoadFailed(isRefresh, requestedPage, null);
+                            return;
+                        }
+                        // A missing or empty page leaves orderItems untouched, even during a
                         // refresh.
-                        if (mOrderEntity != null && mOrderEntity.getList() != null && mOrderEntity.getList().size() > 0) {
-                            if (refreshing.getValue() != null) {
-                                if (refreshing.getValue()) {
-                                    orderItems.clear();
-                                }
+                        if (mOrderEntity.getList() != null && mOrderEntity.getList().size() > 0) {
+                            if (isRefresh) {
+                                orderItems.clear();
                             }
 
                             // Orders are appended in the order the server returned them.
@@ -97,7 +109,7 @@
                         }
                         // On success both events carry true; the branches differ only in the order
                         // the events fire.
-                        if (refreshing.getValue()) {
+                        if (isRefresh) {
                             finishRefreshEvent.setValue(true);
                             finishLoadMoreEvent.setValue(true);
                         } else {
@@ -110,17 +122,30 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissDialog();
-                        // A failed refresh ends both indicators with true, while a failed
-                        // load-more sends false to finishLoadMoreEvent and true to
-                        // finishRefreshEvent.
-                        if (refreshing.getValue()) {
-                            finishRefreshEvent.setValue(true);
-                            finishLoadMoreEvent.setValue(true);
-                        } else {
-                            finishLoadMoreEvent.setValue(false);
-                            finishRefreshEvent.setValue(true);
-                        }
+                        notifyLoadFailed(isRefresh, requestedPage, throwable);
                     }
                 });
     }
+
+    /**
+     * Ends both indicators after a failed page load and then posts the reason to loadErrorEvent.
+     * A failed refresh ends both indicators with true, while a failed load-more sends false to
+     * finishLoadMoreEvent and true to finishRefreshEvent. A null throwable means the server
+     * answered without a body.
+     */
+    private void notifyLoadFailed(boolean isRefresh, int pageNum, Throwable throwable) {
+        if (isRefresh) {
+            finishRefreshEvent.setValue(true);
+            finishLoadMoreEvent.setValue(true);
+        } else {
+            finishLoadMoreEvent.setValue(false);
+            finishRefreshEvent.setValue(true);
+        }
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable == null ? "服务器未返回缴费记录" : "网络异常，请稍后重试";
+        }
+        String action = isRefresh ? "刷新缴费记录失败：" : "加载第" + pageNum + "页缴费记录失败：";
+        loadErrorEvent.setValue(action + reason);
+    }
 }
